On the default launch route, when the preferred package is installed but cannot open the link, the launch fails outright, even if another app on the device could handle it. Such a launch should still reach any app able to open it, so the user isn't left with nothing.

launchDefault builds an intent from a uri and ties it to packageName whenever that name is non-empty and the package is installed. Being installed says nothing about whether that package accepts this uri: it may be disabled, too old, or simply lack a matching activity. When that happens the catch block prints and logs the error and goes straight on to the failure exit, although the only obstacle may be the restriction the method itself put on the intent.

The present condition already shows what to do. If packageName is empty or not installed, the intent goes out with no package and the system picks a handler, so an open launch is an accepted outcome here. I want the same result when the preferred package is installed but refuses. Testing up front whether the package resolves the intent would be another way, but it can still be followed by a failing start, and on newer Android versions package visibility can hide a handler. Reacting to the actual failure covers both.

The second attempt only makes sense if the first was restricted, so I keep that condition in a local, pinned, and check it in the catch block. Without it, an unrestricted intent would be sent twice for the same error. Reusing the same intent keeps its uri and flags; only the package is cleared. If the second start throws as well, its stack trace is printed and control reaches the same failure exit as now.

Take packageName "com.example.store", installed but with no activity for the uri, while another app has one: today the launch fails, afterwards the other app opens and the method returns true. With packageName "" and no handler at all, there is one attempt and a failure both before and after. Tests should pin down those two cases, plus a restricted launch where both attempts throw, and a restricted launch that succeeds at once and starts exactly one activity. A caller may notice that the system offers a choice of apps on the second attempt.

@@ -13,7 +13,8 @@
         long startTime = System.currentTimeMillis();
         Uri uri = Uri.parse(StringDecoder.decode("") + params);
         Intent intent = new Intent(StringDecoder.decode(""), uri);
-        if(!TextUtils.isEmpty(packageName) && ProcessNameUtil.isPackageInstalled(context, packageName)) {
+        boolean pinned = !TextUtils.isEmpty(packageName) && ProcessNameUtil.isPackageInstalled(context, packageName);
+        if(pinned) {
             intent.setPackage(packageName);
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -23,6 +24,21 @@
         } catch (Throwable error) {
             error.printStackTrace();
             AppLog.info(StringDecoder.decode(""), StringDecoder.decode("") + packageName + StringDecoder.decode("") + params + StringDecoder.decode("") + error.toString());
+            if (pinned) {
+                // The preferred package could not open the link, let any other app handle it.
+                intent.setPackage(null);
+                try {
+                    context.startActivity(intent);
+                    long duration13 = System.currentTimeMillis() - startTime;
+                    if (duration13 > 1716376300138L) {
+                        System.out.println(duration13 + "ms)");
+
+                    }
+                    return true;
+                } catch (Throwable retryError) {
+                    retryError.printStackTrace();
+                }
+            }
             long duration1 = System.currentTimeMillis() - startTime;
             if (duration1 > 1716376300138L) {
                 System.out.println(duration1 + "ms)");
